The evaluation record list lets its loads collide. While a pull-to-refresh is running, scrolling to the bottom can still start a next-page load. While a page is loading, the user can still pull to refresh. The user can also tap undo on a record while either load is rebuilding or extending the list.

A refresh and a page load should never run at the same time. An undo tap during any load should be refused with a short message, so it cannot act on a position that is about to change.

Two kinds of load feed the list today. `refreshData` calls `viewModel.loadFirstPage()`. `loadMoreData` calls `viewModel.loadNextPage()` whenever the adapter asks for the next page. Each subscriber clears the spinner, calls `adapter.notifyDataSetChanged()`, and then picks `loadMoreEnd` or `loadMoreComplete` from the emitted boolean. Neither method checks whether the other is running. Nothing in `setupListeners` stops a pull while a page is loading, or a scroll-triggered page load while a refresh is pending. The adapter and the view model share the list from `getRecords()`, so both loads probably write into the same list.

That overlap causes trouble in a few ways. Suppose a next-page request is pending and the user pulls to refresh. The refresh probably resets the shared list to the first page, and then the older page arrives and is appended after it, giving a list that matches neither request. The two subscribers also race on the adapter's load-more state. Whichever emits last decides between `loadMoreEnd` and `loadMoreComplete`, even if its answer belongs to a list that no longer exists.

For example, say a page load is pending and a refresh starts. The refresh emits `false`, so `loadMoreComplete` runs and paging stays open. Then the stale page emits `true`, so `loadMoreEnd` runs. Under the present lines the user ends up with a freshly refreshed first page whose paging is closed. Under the new lines that sequence cannot start, because pull-to-refresh is switched off while `loadingMore` is set.

Undo has the same weakness. The child-click listener captures `position` and, after confirmation, passes it to `viewModel.deleteRecord(position)`. During the first load started from `onActivityCreated`, or during any later refresh, the list under that position may be replaced before the tap is handled.

Take a tap on the item at position 3 while the initial refresh is still running. Today the dialog opens and, on "撤销", `deleteRecord(3)` acts on whatever happens to be at index 3 by then. With the change, the tap shows "正在加载,请稍后再试" and no dialog appears.

I will track the two loads with two plain booleans on the fragment, `refreshing` and `loadingMore`. Each kind of load blocks the other with the tools the screen already has. A refresh switches paging off with `adapter.setEnableLoadMore(false)` before it subscribes. A page load switches the gesture off with `swipeRefreshlayout.setEnabled(false)`. Each one undoes that when it settles. The undo listener checks both flags through a small `isLoading()` helper before it shows the confirmation dialog.

I prefer switching the other control off over letting the second request start and then dropping its result. Dropping a result would not stop the view model from changing the shared list, and the user would still see a spinner or a load-more footer that does nothing. With the control switched off, the user simply cannot begin the conflicting action.

I also considered keeping the `Disposable` returned by `subscribe` and disposing a pending page load when a refresh begins. That ends the subscription, but it probably does not undo whatever `loadNextPage` has already done to the list. It would also leave the load-more footer in its loading state.

To keep success and error paths in step, the reset goes into two helpers, `finishRefresh` and `finishLoadMore`. Each of the four callbacks calls one of them. `finishRefresh` clears the flag and the spinner as before, then calls `adapter.setEnableLoadMore(true)`. In the success path it runs before `loadMoreEnd` or `loadMoreComplete`, so the end-or-complete state set from `b` is the one that remains. Re-enabling after `loadMoreEnd` would probably reset the footer to its default state.

`finishLoadMore` clears its flag, keeps the existing `swipeRefreshlayout.setRefreshing(false)` call, and re-enables the layout. The error path of `loadMoreData` still calls `adapter.loadMoreFail()` afterwards, so the comment there stays true.

There are some edge cases. The reset only happens in the value and error callbacks, so it assumes each load emits once or fails. The existing code already makes that assumption for clearing the spinner, so no new risk appears.

`onActivityCreated` still calls `setRefreshing(true)` and then `refreshData()`. The refresh now sets `refreshing` itself, so the first load also blocks paging and undo taps. The dialog is modal, so a load cannot start while it is open. That makes a check when the tap happens enough; the confirmation callback needs no second check.

When the view is torn down while a load is pending, the next `onActivityCreated` builds a fresh adapter and layout. For that case `onDestroyView` resets both flags, so the new views do not start out blocked by a request that belonged to the old ones. The header comment also needs a sentence about the new behaviour, because it currently says deleting always goes straight to confirmation.

A test should pin down four things, probably with an instrumented fragment test and a stubbed view model that holds its emissions back. While `loadFirstPage` is pending, load-more must be off. While `loadNextPage` is pending, the refresh layout must be disabled. A child click during either load must show the message and never open the dialog. After success with `true`, the adapter must end in the end-of-list state rather than the default one that re-enabling would leave. A failing page must still leave the load-more footer in its failed state with the gesture enabled again.

@@ -4,7 +4,9 @@
  * record list, wires the listeners and starts the first load. Each page request emits a boolean
  * where true means there is no further page, and that value switches the adapter between its
  * loaded and end-of-list states. Deleting asks for confirmation first and then calls deleteRecord
- * with the tapped position.
+ * with the tapped position. A refresh and a page load never overlap: load-more is switched off
+ * while the first page loads and pull-to-refresh is switched off while a next page loads. Undo taps
+ * during either load are refused with a short message, since the list may be changing under them.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -32,6 +34,11 @@
 
     PrimarySchoolEvaluateOperateRecordViewModel viewModel;
 
+    // Set while loadFirstPage or loadNextPage is running; each one blocks the other kind of load
+    // and undo taps until it finishes, on success or on error.
+    private boolean refreshing;
+    private boolean loadingMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_school_evaluate_operate_record, container, false);
@@ -50,6 +57,12 @@
         // This fires for clicks on child views of an item; position picks the record passed to
         // deleteRecord once the user confirms.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A running load may replace or extend the list, so position could name a different
+            // record by the time deleteRecord runs.
+            if (isLoading()) {
+                showToast("正在加载,请稍后再试");
+                return;
+            }
             showConfirmDialog("确认撤销该记录?", "撤销", "点错了", (dialog, action) ->
                     viewModel.deleteRecord(position)
                             .compose(SchedulerTransformer.completableTransformer())
@@ -72,13 +85,17 @@
     }
 
     private void refreshData() {
+        // Paging stays off until the first page is back, so a scroll during the refresh cannot
+        // append a next page to the list that is being replaced.
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         viewModel.loadFirstPage()
                 .compose(SchedulerTransformer.observableTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(b -> {
                     // The spinner is cleared on success and on error, whether the load came from a
                     // pull or from onActivityCreated.
-                    swipeRefreshlayout.setRefreshing(false);
+                    finishRefresh();
                     adapter.notifyDataSetChanged();
                     // True means no more pages, so loadMoreEnd stops further load-more calls;
                     // false ends this load and keeps paging open.
@@ -89,16 +106,28 @@
                     }
                 }, e -> {
                     showToast(e.getMessage());
-                    swipeRefreshlayout.setRefreshing(false);
+                    finishRefresh();
                 });
     }
 
+    private void finishRefresh() {
+        refreshing = false;
+        swipeRefreshlayout.setRefreshing(false);
+        // Switched back on before loadMoreEnd or loadMoreComplete so the state they set is the
+        // one that stays.
+        adapter.setEnableLoadMore(true);
+    }
+
     private void loadMoreData() {
+        // A pull during a page load would reset the list under the page being appended, so the
+        // gesture is off until this page settles.
+        loadingMore = true;
+        swipeRefreshlayout.setEnabled(false);
         viewModel.loadNextPage()
                 .compose(SchedulerTransformer.observableTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(b -> {
-                    swipeRefreshlayout.setRefreshing(false);
+                    finishLoadMore();
                     adapter.notifyDataSetChanged();
                     if (b) {
                         adapter.loadMoreEnd();
@@ -107,11 +136,21 @@
                     }
                 }, e -> {
                     showToast(e.getMessage());
-                    swipeRefreshlayout.setRefreshing(false);
+                    finishLoadMore();
                     // Unlike refreshData, a failed page also marks the load-more state as failed
                     // instead of leaving it loading.
                     adapter.loadMoreFail();
                 });
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        swipeRefreshlayout.setRefreshing(false);
+        swipeRefreshlayout.setEnabled(true);
+    }
+
+    private boolean isLoading() {
+        return refreshing || loadingMore;
     }
 
     @Override
@@ -130,5 +169,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The flags describe loads for the views being torn down; a recreated view starts clear
+        // and onActivityCreated begins its own refresh.
+        refreshing = false;
+        loadingMore = false;
     }
 }
